A presenter wrapper that has not been injected yet should refuse every request for a dependency, as its own comment promises. Asking it for analytics instead quietly returns null, so a missed or late injection shows up later, far from its cause. Make the analytics request fail at once with a clear NullPointerException, and state that contract for callers. Injected wrappers must behave as today.

The factory returns a bare `new PresenterWrapper()`, and its comment says that until injection any getter throws a NullPointerException on its null field. That holds for a getter such as `getUserRepository`, which calls `get()` on its field and therefore dereferences it. It does not hold for `getAnalytics`. The `analytics` field is a plain `Analytics`, not a `Lazy`, so the getter has nothing to dereference and simply returns whatever the field holds, including null.

The consequence is a failure in the wrong place. `RxPresenter` creates its wrapper through this factory and passes the result of `getAnalytics` on to its own callers. If one of them asks before injection has happened, it receives null and may store it, and the crash comes only when something finally uses the reference. If nothing uses it on that path, the ordering mistake stays hidden. The other dependencies stop at the request itself, which points straight at the missing injection.

I could make the field a `Lazy<Analytics>` so that it fails the same way by nature. That changes the type the injector assigns to the field and also moves the moment the analytics object is obtained, which is deliberately at injection time. A check inside the getter corrects the result without touching either. I keep NullPointerException rather than choosing IllegalStateException, because that is the type the factory already documents and the one the `Lazy` getters raise. The message names `PresenterInjector`, since that is where the reader of a stack trace has to look next.

Take a wrapper fresh from `getPresenterWrapper()`. Today `getUserRepository()` throws a NullPointerException while `getAnalytics()` returns null; afterwards both throw, and the analytics one carries the text "getAnalytics called before PresenterInjector filled this wrapper". Now take a wrapper whose `analytics` field holds an object: `getAnalytics()` returns that same object before and after, with no copy and no second lookup. An injected null should not be a case to worry about, because Dagger normally rejects null for a dependency not marked nullable. The one caller that would notice a difference is code that asks too early and tolerates the null, probably a presenter test that never injects; such tests still have to be checked.

The factory's comment becomes true with this, but it sits inside the method body, where someone calling the factory is unlikely to read it. I move the contract into Javadoc on the method, so that the need to inject first is part of what the factory promises. A test should pin down that `getAnalytics` on a new wrapper throws NullPointerException, and that after assigning `analytics` from the same package the getter returns that very instance.

@@ -50,9 +50,14 @@
      */
     @Inject Analytics analytics;
 
+    /**
+     * Creates an empty wrapper. The caller has to pass it to PresenterInjector before asking it
+     * for any dependency.
+     *
+     * @return a new wrapper; until injection, every getter, getAnalytics included, throws a
+     * NullPointerException
+     */
     public static PresenterWrapper getPresenterWrapper() {
-        // A plain constructor: until injection, any getter throws a NullPointerException on its
-        // null field.
         return new PresenterWrapper();
     }
 
@@ -96,7 +101,19 @@
         return userRepository.get();
     }
 
+    /**
+     * Returns the analytics object that was obtained at injection time.
+     *
+     * @return the analytics object, never null
+     * @throws NullPointerException if this wrapper has not been injected yet
+     */
     public Analytics getAnalytics() {
+        // The other getters fail on their null Lazy. This field is held directly, so a missing
+        // injection has to be detected here, or the caller would receive null.
+        if (analytics == null) {
+            throw new NullPointerException(
+                    "getAnalytics called before PresenterInjector filled this wrapper");
+        }
         return analytics;
     }
 }
